The `invoke` function in `CaseLambda` is hard to follow and hides mistakes. The `else` branch draws an outline for every id without a branch of its own. A wrong `caseId` therefore draws something or fails with a cast error about outlines. Several branches also spell out low-level mechanics inline: packed float halves, the walk over a scope set's control bytes, the same offset placement twice, and a tangled shutdown cause.

Please make these branches say what they do, keep the results for ids 0 to 29 unchanged, and make an unknown `caseId` fail with an `IllegalStateException` that names the id.

`CaseLambda` is a dispatch table: the header says it packs thirty branches, and `caseId` picks one. A reader wants to look up an id and learn what happens. In the branches I have in mind, the answer is buried under bit arithmetic or repeated statements, and the last entry of the table is not tied to its id at all.

I start with the last entry, because it is the only place where behaviour is wrong rather than hard to read. Branch 28 creates `CaseLambda(29, outline, colorProvider)`, and id 29 is served by `else`. The comment there admits that any other unmatched id lands in the same code, so a mistake in the id is treated as a request to draw an outline.

Take `caseId` 30 with a `ShapeOutline`, a `ColorProvider` and a `DrawingScope`. Today it draws the outline without complaint. With a `String` as `firstArg`, it fails with a `ClassCastException` that mentions `ShapeOutline`, which sends the reader after the wrong problem. Once 29 has its own entry and `else` calls `error`, both instances fail with an `IllegalStateException` whose message is "No branch for caseId 30".

I keep that check in `invoke` rather than moving it to construction. Failures already surface at invocation, since the casts happen there, and a second list of valid ids in the constructor would have to be kept in step with the `when`. I choose `IllegalStateException` over `IllegalArgumentException` because the argument passed to `invoke` is not at fault; the instance was built with a bad id. The header comment has to change too, as it promises a `ClassCastException` for a mismatched `caseId` and says that `else` serves branch 29.

The largest inline block is the walk in the observation branch. When the lookup finds a `MutableScopeSet`, the code scans packed control bytes with a `while (true)` loop, two separate breaks and a slot count computed as `8 - ((index - lastIndex).inv() ushr 31)`. That expression needs a three-line worked example in a comment, although it only distinguishes the last scanned word from the others.

The replacement is a private function holding a plain `for` loop over `0..lastIndex`, with a count of 8 before `lastIndex` and 7 on it. With four metadata words, `lastIndex` is 2. The old formula gives 8 for words 0 and 1, because the inverse of a negative difference is not negative, and 7 for word 2, because the inverse of 0 is -1. The new condition gives the same three counts, so at most 23 slots are examined and the fourth word is never read.

Both breaks disappear without changing the scan. The break on a count other than 8 can only fire on `lastIndex`, where the loop ends anyway, and the break on `index == lastIndex` is the loop bound itself. A metadata array with fewer than two words gives a negative `lastIndex`, and `0..lastIndex` is then an empty range, which matches the old `lastIndex >= 0` guard. The mask test that skips a word with no occupied slot keeps its meaning, only inverted into a `continue`. The index arithmetic also stays, so slot 3 of word 2 is still element 19.

Packed floats come next. The layer-scaling branch reads the low 32 bits of the layer size into a variable called `intBitsToFloat`, which names the conversion instead of the value. The size-scaling branch repeats the same conversions four times and then packs the result by hand. I add three small functions: one for the high half, one for the low half and one that packs two floats.

In the layer-scaling branch, the variable becomes `layerHeight`. The size-scaling branch stores width in the high half and height in the low half, and the value here feeds the vertical pivot, so height is what it holds. The NaN and zero checks stay as they are. An offset of -50 on a height of 200 still gives a vertical pivot of 0.75.

In the size-scaling branch, a size of 100 by 40 with a factor of 0.5 gives 50 by 20 before and after. If the target already holds 50 by 20, nothing is stored; if it holds 50 by 21, the new pair is. The comparison stays on `Float` values with `!=`, so a NaN dimension still counts as different every time. The one small difference is that `target.value` is read once instead of up to twice, so both halves are compared against the same stored size. When packing, the height must still be masked, because a negative float's bits sign-extend and would otherwise overwrite the width.

Branches 9 and 10 contain the same two placement calls and differ only in the type that `spec` is cast to. I cannot simply merge the arms, because `OffsetSpec` and `OffsetNodeSpec` are separate casts and nothing here shows a common supertype. Each branch therefore keeps its casts and its rounding, and a shared function chooses between `placeRelative` and `placeWithOffset` with a z value of 0. That function takes the rounded coordinates as `Int`. This is probably the return type of `roundToPx`, given its name, and compiling against its declaration confirms it. Passing the unrounded values would make me guess the type of `spec.x` instead.

The shutdown branch reassigns both of its variables. It sets `error` to null when it is a `CancellationException`, checks it again, and has an `else` that assigns null to a `cause` that is already null. All of this reduces to one condition: with a `cause` and an `error` that is not a cancellation, the error is added as suppressed. For an `IOException` cause and an `IllegalStateException` error, `closeCause` is the `IOException` with the other attached. For a null cause and the same error, `closeCause` is null and the error is not recorded, exactly as today. That second case is easy to miss in the current shape, so I state it in a comment rather than change it.

I considered giving every arm its own function, so that `invoke` held nothing but calls. That would move a lot of code that already reads well and make it harder to check that nothing changed. Extracting only the packed arithmetic, the set walk and the shared placement removes what actually obscures the table. The new functions are private members, so nothing outside the class can come to depend on them.

Tests should pin down the unknown id first: 30 and -1 must throw `IllegalStateException` with the id in the message, even when the captures would suit outline drawing, while 29 still draws. For the set walk, I want occupied slots in the first word and in the last scanned word, plus a word with no occupied slot between them. The size branch needs an equal size, a changed height and a negative height, and the shutdown branch needs each combination of null cause, null error and cancellation. Both placement branches need one case with `rtlAware` set and one without.

@@ -2,11 +2,12 @@
  * Packs thirty branches of one-argument callbacks into a single function class. caseId picks the
  * branch, firstArg and secondArg are the captured values, and the invoke parameter is the argument
  * the caller supplies. Every branch casts its captures and the parameter to the types it expects,
- * so a mismatched caseId or argument fails with a ClassCastException. The branches cover layout
- * placement, graphics-layer scaling, semantics setup, observation bookkeeping,
- * recompose-controller shutdown, database inserts and credential callbacks; most return Unit,
- * while the delegating ones return what the called helper returns. Branch 28 builds a branch-29
- * instance, served by the else branch, to draw the outline it caches.
+ * so captures or an argument of the wrong type fail with a ClassCastException, and a caseId
+ * outside 0 to 29 fails with an IllegalStateException. The branches cover layout placement,
+ * graphics-layer scaling, semantics setup, observation bookkeeping, recompose-controller shutdown,
+ * database inserts and credential callbacks; most return Unit, while the delegating ones return
+ * what the called helper returns. Branch 28 builds a branch-29 instance to draw the outline it
+ * caches.
  */
 package unnamed
 
@@ -76,15 +77,15 @@
             // The low 32 bits of the packed layer size are read as a float. Scaling changes only
             // when both that value and the current offset are real numbers and the size is
             // non-zero, which keeps the division below from producing NaN or infinity.
-            val intBitsToFloat = Float.fromBits(((layerScope as ReusableLayerScope).size and 0xffffffffL).toInt())
-            if (!current.isNaN() && !intBitsToFloat.isNaN() && intBitsToFloat != 0f) {
+            val layerHeight = lowFloat((layerScope as ReusableLayerScope).size)
+            if (!current.isNaN() && !layerHeight.isNaN() && layerHeight != 0f) {
                 val floatValue = (animatedScale.current() as Number).toFloat()
                 val scaleX = ScaleMath.scaleX(floatValue, layerScope)
                 layerScope.setScaleX(scaleX)
                 layerScope.setScaleY(ScaleMath.scaleY(floatValue, layerScope))
-                // The vertical pivot is (offset + size) / size, so an offset of -50 on a size of
-                // 200 gives 0.75; the horizontal pivot stays at 0.5.
-                layerScope.setTransformOrigin(ViewModelScopes.transformOrigin(0.5f, (current + intBitsToFloat) / intBitsToFloat))
+                // The vertical pivot is (offset + height) / height, so an offset of -50 on a
+                // height of 200 gives 0.75; the horizontal pivot stays at 0.5.
+                layerScope.setTransformOrigin(ViewModelScopes.transformOrigin(0.5f, (current + layerHeight) / layerHeight))
             }
             Unit
         }
@@ -119,40 +120,8 @@
                 val scopeMap = tracker.scopeMap
                 val invalidated = tracker.invalidatedScopes
                 scopeMap.lookup(param)?.let { found ->
-                    if (found is MutableScopeSet) {
-                        // Walks the packed control bytes and adds the element of every occupied slot.
-                        val set = found as ScopeSet
-                        val elements = set.elements
-                        val metadata = set.metadata
-                        // Scanning stops at word size - 2, so the final metadata word is never
-                        // read, and an array of fewer than two words scans nothing.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var word = metadata[index]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex and 7 on
-                                    // lastIndex itself. With index 0 and lastIndex 2, inv(-2) = 1
-                                    // and 1 ushr 31 = 0, giving 8; with index 2, inv(0) = -1 and
-                                    // ushr 31 gives 1, giving 7.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // The low byte of the shifted word is one slot's control
-                                        // byte. A value below 128 adds the element at word index ×
-                                        // 8 + slot, so slot 3 of word 2 is element 19.
-                                        if ((word and 0xffL) < 128) invalidated.add(elements[(index shl 3) + slot] as RecomposeTarget)
-                                        word = word shr 8
-                                    }
-                                    // A count short of 8 only happens on lastIndex, so this ends
-                                    // the scan after that word.
-                                    if (count != 8) break
-                                }
-                                if (index == lastIndex) break
-                                index++
-                            }
-                        }
-                    } else invalidated.add(found as RecomposeTarget)
+                    if (found is MutableScopeSet) invalidateAll(tracker, found as ScopeSet)
+                    else invalidated.add(found as RecomposeTarget)
                 }
             }
             Unit
@@ -177,10 +146,8 @@
             val spec = firstArg as OffsetSpec
             val placeable = secondArg as PlaceableItem
             val scope = param as DisposableScope
-            // Both offsets are rounded to pixels. The rtlAware path goes through placeRelative;
-            // the other path uses placeWithOffset with a z value of 0.
-            if (spec.rtlAware) DisposableScope.placeRelative(scope, placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y))
-            else scope.placeWithOffset(placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y), 0f)
+            // Both offsets are rounded to pixels before the placement call is chosen.
+            placeAtOffset(scope, placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y), spec.rtlAware)
             Unit
         }
         10 -> {
@@ -188,8 +155,7 @@
             val placeable = secondArg as PlaceableItem
             val scope = param as DisposableScope
             // Same placement as branch 9, but the offsets and flag come from an OffsetNodeSpec.
-            if (spec.rtlAware) DisposableScope.placeRelative(scope, placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y))
-            else scope.placeWithOffset(placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y), 0f)
+            placeAtOffset(scope, placeable, scope.roundToPx(spec.x), scope.roundToPx(spec.y), spec.rtlAware)
             Unit
         }
         11 -> {
@@ -228,16 +194,13 @@
         }
         18 -> {
             val controller = firstArg as RecomposeController
-            var cause = secondArg as Throwable?
-            var error = param as Throwable?
+            val cause = secondArg as Throwable?
+            val error = param as Throwable?
             synchronized(controller.stateLock) {
-                if (cause != null) {
-                    if (error != null) {
-                        if (error is CancellationException) error = null
-                        if (error != null) ExceptionUtils.addSuppressed(cause!!, error!!)
-                    }
-                } else {
-                    cause = null
+                // The error only ever accompanies a captured cause. Without a cause it is not
+                // recorded, and a cancellation is never attached.
+                if (cause != null && error != null && error !is CancellationException) {
+                    ExceptionUtils.addSuppressed(cause, error)
                 }
                 controller.closeCause = cause
                 controller.stateFlow.updateState(null, ControllerState.ShutDown)
@@ -297,15 +260,11 @@
             val size = param as PackedSize
             val floatValue = (scale.value as Number).toFloat()
             // Scales both packed halves and stores the result only when it differs.
-            val width = Float.fromBits((size.packedValue shr 32).toInt()) * floatValue
-            val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * floatValue
-            if (Float.fromBits(((target.value as PackedSize).packedValue shr 32).toInt()) != width ||
-                Float.fromBits(((target.value as PackedSize).packedValue and 0xffffffffL).toInt()) != height
-            ) {
-                // Puts width in the high 32 bits and height in the low 32 bits. Masking the height
-                // keeps its sign-extended bits from overwriting the width.
-                val packed = (width.toRawBits().toLong() shl 32) or (0xffffffffL and height.toRawBits().toLong())
-                target.value = PackedSize(packed)
+            val width = highFloat(size.packedValue) * floatValue
+            val height = lowFloat(size.packedValue) * floatValue
+            val stored = (target.value as PackedSize).packedValue
+            if (highFloat(stored) != width || lowFloat(stored) != height) {
+                target.value = PackedSize(packFloats(width, height))
             }
             Unit
         }
@@ -320,13 +279,64 @@
             val drawOutline = CaseLambda(29, outline, colorProvider)
             cacheScope.onDraw(DrawLambda(drawOutline, 9))
         }
-        else -> {
-            // Reached for caseId 29, created by branch 28, and for any other id not matched above.
+        29 -> {
+            // Created by branch 28 with the outline it has just built.
             val outline = firstArg as ShapeOutline
             val colorProvider = secondArg as ColorProvider
             DrawUtils.drawOutline(param as DrawingScope, outline, colorProvider.currentColor())
             Unit
         }
+        else -> error("No branch for caseId $caseId")
     }
 
+    /**
+     * Walks the packed control bytes of set and adds the element of every occupied slot to the
+     * tracker's invalidatedScopes.
+     */
+    private fun invalidateAll(tracker: ObservationTracker, set: ScopeSet) {
+        val invalidated = tracker.invalidatedScopes
+        val elements = set.elements
+        val metadata = set.metadata
+        // The top bit of each of the eight control bytes in a word.
+        val topBits = -9187201950435737472L
+        // Scanning stops at word size - 2, so the final metadata word is never read, and an array
+        // of fewer than two words scans nothing.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // Skips a word that has no occupied slot.
+            if (((word.inv() shl 7) and word and topBits) == topBits) continue
+            // The last scanned word holds seven slots, every word before it eight.
+            val count = if (index < lastIndex) 8 else 7
+            for (slot in 0 until count) {
+                // The low byte of the shifted word is one slot's control byte. A value below 128
+                // adds the element at word index × 8 + slot, so slot 3 of word 2 is element 19.
+                if ((word and 0xffL) < 128) invalidated.add(elements[(index shl 3) + slot] as RecomposeTarget)
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Places placeable at an offset in pixels. The rtlAware path goes through placeRelative; the
+     * other path uses placeWithOffset with a z value of 0.
+     */
+    private fun placeAtOffset(scope: DisposableScope, placeable: PlaceableItem, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) DisposableScope.placeRelative(scope, placeable, x, y)
+        else scope.placeWithOffset(placeable, x, y, 0f)
+    }
+
+    /** Reads the high 32 bits of a packed pair as a float; for a size this is the width. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of a packed pair as a float; for a size this is the height. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Puts high in the high 32 bits and low in the low 32 bits. Masking low keeps its
+     * sign-extended bits from overwriting high.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (0xffffffffL and low.toRawBits().toLong())
+
 }
